The bookmark tests cover only one path: a single blog item is bookmarked on its card and then removed again in the bookmarks tab. Nothing checks the bookmarks tab before any bookmark exists. Nothing checks a guide item as a bookmark, or two bookmarks from different feeds listed together. Nothing checks that removing one bookmark leaves the other in place, or that a bookmark set on a card shows up in the article toolbar and can be cleared there. The suite should cover the whole bookmark life cycle across both feeds, the bookmarks tab and the article screen, so that regressions in any of these hand-offs are caught.

Today the suite has four tests. The bookmark behaviour is spread over two of them. bookmarksTabListsBookmarkedItems bookmarks NEWEST_BLOG on its card, checks the stored KnownFeedItem, opens the bookmarks tab and sees exactly that title. It then clicks the card's button again and sees the empty state. articleIsShownMarkedReadAndBookmarked sets a bookmark through the article toolbar and checks that a fresh guidebook lists it. Every bookmark in the suite is therefore a blog item. There is only ever one bookmark at a time, and removal happens only from the bookmarks tab.

That leaves several hand-offs unpinned. The file's header says a bookmark set on a card or in the article toolbar writes the KnownFeedItem and the bookmarks tab reads it from there. The tests never combine those two directions. They never check that a card bookmark is seen by the article's toolbar. They never check that clearing in the toolbar clears the stored flag while keeping the row and its read value. The bookmarks tab is also only ever selected for the first time after a bookmark exists. Its empty state before any bookmark, and its reaction to bookmarks made after it was first shown, are never exercised. The guide feed's items are never bookmarked at all, so the mapping from "guide-002" to a stored row is untested.

I want two new tests rather than more assertions inside the existing ones. The existing tests each tell a single story, and articleIsShownMarkedReadAndBookmarked relies on the flag staying set through its last part. Adding a toolbar removal there would break that story.

The first new test, bookmarksFromBothFeedsAreListedTogether, starts on the bookmarks tab of a freshly opened guidebook. It asserts that the empty state is VISIBLE, that titles yields nothing and that selectAllFavoriteKnownFeedItems is empty. It then goes back to the blog tab, waits for its five cards and bookmarks NEWEST_BLOG. It switches to the guide tab, waits for three cards and bookmarks the budget article. The stored row for "guide-002" must be a favorite carrying that title, and the favorite list must hold two entries. Back on the bookmarks tab it waits until two titles are listed and checks that the empty state is GONE. It compares the titles as a set against both titles. Finally it removes the guide bookmark in that tab. Afterwards "guide-002" is no longer a favorite, "blog-004" still is, the list reads exactly "[" + NEWEST_BLOG + "]" and the empty state stays GONE.

I compare the two titles as a set on purpose. The file states newest-first ordering only for the individual feeds. It says nothing about how the bookmarks tab orders items that come from different feeds, and I do not want to pin an order nobody has specified. The single-item check after the removal can use the exact list string, as the existing test already does.

The waits around tab switches matter. The pager keeps neighbouring pages alive, and shownFragment picks the fragment with the user-visible hint and a view. Going from the bookmarks tab at index 2 back to the blog tab at index 0 may recreate the blog page's view, and its feed would then load again asynchronously. So I wait for five blog titles before clicking. I handle the guide page the way tabsListBlogAndGuideFeeds does, with a waitFor on three titles.

The bookmarks page is the more interesting case. It was first shown while empty, so waiting for two titles requires that it reads the stored bookmarks again when it is shown again. That is exactly what the header promises, and I want the test to hold the code to it.

The second new test, cardBookmarkIsRemovedInArticle, follows the data in the other direction. It bookmarks NEWEST_BLOG on its card, clicks the row and takes the started intent from shadowOf(guidebook).getNextStartedActivity(). It then builds the article from that same intent, so the id really comes from the list. The bookmark action must be visible and titled "Lesezeichen entfernen". Selecting it must clear isFavorite on "blog-004" while getRead() stays positive, because opening the article marked it read. The title must switch back to "Lesezeichen setzen" and the favorite list must be empty. A guidebook opened afterwards must show the empty state on its bookmarks tab, and titles must yield nothing.

I do not assert a toast text for the removal. The only toast strings in the file are the one for adding a bookmark and the load failure, and I will not invent a third.

Two helpers make this readable. The first clicks a card's bookmark button and calls idle. The pattern row(...).findViewById(R.id.bookmarkButton).performClick() followed by idle() already appears twice in bookmarksTabListsBookmarkedItems and would appear four more times. I make toggleBookmark static like row, since it calls only row and idle, and I use it in the existing test too. The comments there still describe what pressing the button does, so they stay true.

The second helper opens an article and waits until R.id.d_article is visible. That is the wait articleIsShownMarkedReadAndBookmarked already uses for its second article. I give openArticle to that spot as well, and the now unused local variable named again goes away. The comment there about the favorite flag surviving the rewrite of the row stays, with a note that the helper returns once the article is visible. openArticle is an instance method like openGuidebook, because it calls waitFor the same way openGuidebook does.

The budget article's title is now needed in two tests. So it becomes a constant, BUDGET_GUIDE, next to NEWEST_BLOG, with a Javadoc naming its id "guide-002". The two literal uses in tabsListBlogAndGuideFeeds are switched to it. The click there and the EXTRA_TITLE assertion keep exactly the same values, so that test checks what it checked before. The set comparison needs java.util.Arrays and java.util.HashSet. I add them to the java.util import group, which already holds ArrayList and List.

To make the first new test concrete: before any click, titles(bookmarks) is "[]" and emptyState(bookmarks) is VISIBLE. After both clicks the set of titles is {NEWEST_BLOG, BUDGET_GUIDE}. After the second click on the budget card in the bookmarks tab, titles is "[Fotostory: Winterhochzeit an der Ostsee]". With today's lines none of these states is ever reached: the bookmarks tab never holds two items, and a guide item is never stored as a favorite.

In the second test, the article built from the card's intent carries EXTRA_ID "blog-004". The stored row starts with favorite true and, after the toolbar toggle, has favorite false and read above zero. Today only "blog-003" ever passes through the toolbar, and only from unset to set.

Nothing outside the test class changes, and no existing check is loosened. tabsListBlogAndGuideFeeds keeps its assertions with identical values. bookmarksTabListsBookmarkedItems still clicks, idles and asserts as before, only through the helper. articleIsShownMarkedReadAndBookmarked still waits for d_article to be visible before checking that the favorite flag survived.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import de.hp24.AppTest;
@@ -45,6 +47,9 @@
      * id "blog-004".
      */
     private static final String NEWEST_BLOG = "Fotostory: Winterhochzeit an der Ostsee";
+
+    /** Title of a guide card; its item has the id "guide-002". */
+    private static final String BUDGET_GUIDE = "So behaltet ihr das Budget im Griff";
 
     /** The guidebook as the home banner and tile open it. */
     private GuidebookActivity openGuidebook() throws Exception {
@@ -53,6 +58,15 @@
         GuidebookActivity guidebook = Robolectric.buildActivity(GuidebookActivity.class).setup().get();
         waitFor(() -> titles(page(guidebook)).size() > 0);
         return guidebook;
+    }
+
+    /** The article screen for the intent, handed back once its content is shown. */
+    private ItemDisplayActivity openArticle(Intent intent) throws Exception {
+        // The article is fetched asynchronously; the article view turns visible only after the
+        // load, and by then its stored row has been written.
+        ItemDisplayActivity article = Robolectric.buildActivity(ItemDisplayActivity.class, intent).setup().get();
+        waitFor(() -> article.findViewById(R.id.d_article).getVisibility() == View.VISIBLE);
+        return article;
     }
 
     /** The list of the page that is shown. */
@@ -106,6 +120,12 @@
         idle();
     }
 
+    /** Presses the bookmark button on the card with the title and lets the write settle. */
+    private static void toggleBookmark(RecyclerView list, String title) {
+        row(list, title).findViewById(R.id.bookmarkButton).performClick();
+        idle();
+    }
+
     /** The blog and guide tabs list their feeds, newest first; refreshing loads again; a row opens the article. */
     @Test
     public void tabsListBlogAndGuideFeeds() throws Exception {
@@ -138,12 +158,12 @@
         waitFor(() -> !swipe.isRefreshing());
         assertEquals(3, titles(guide).size());
 
-        row(guide, "So behaltet ihr das Budget im Griff").performClick();
+        row(guide, BUDGET_GUIDE).performClick();
         Intent article = shadowOf(guidebook).getNextStartedActivity();
         assertEquals(ItemDisplayActivity.class.getName(), article.getComponent().getClassName());
         // The article intent carries the item's feed id and its title.
         assertEquals("guide-002", article.getStringExtra(ItemDisplayActivity.EXTRA_ID));
-        assertEquals("So behaltet ihr das Budget im Griff", article.getStringExtra(ItemDisplayActivity.EXTRA_TITLE));
+        assertEquals(BUDGET_GUIDE, article.getStringExtra(ItemDisplayActivity.EXTRA_TITLE));
     }
 
     /** A bookmarked feed item is stored in SQLite, listed in the bookmarks tab, opens from there and is removed there. */
@@ -153,8 +173,7 @@
         RecyclerView blog = page(guidebook);
         // The card's bookmark button stores the item in SQLite under its feed id, with the
         // favorite flag and the title.
-        row(blog, NEWEST_BLOG).findViewById(R.id.bookmarkButton).performClick();
-        idle();
+        toggleBookmark(blog, NEWEST_BLOG);
         KnownFeedItem stored = DaoManager.with(app).selectKnownFeedItem("blog-004");
         assertTrue(stored.isFavorite());
         assertEquals(NEWEST_BLOG, stored.getTitle());
@@ -172,11 +191,54 @@
 
         // Pressing the button again in the bookmarks tab clears the flag but keeps the stored row;
         // the tab empties and the empty state shows.
-        row(bookmarks, NEWEST_BLOG).findViewById(R.id.bookmarkButton).performClick();
-        idle();
+        toggleBookmark(bookmarks, NEWEST_BLOG);
         assertFalse(DaoManager.with(app).selectKnownFeedItem("blog-004").isFavorite());
         assertTrue(DaoManager.with(app).selectAllFavoriteKnownFeedItems().isEmpty());
         assertEquals(View.VISIBLE, emptyState(bookmarks).getVisibility());
+    }
+
+    /** Bookmarks from both feeds are listed together; removing one in the bookmarks tab keeps the other. */
+    @Test
+    public void bookmarksFromBothFeedsAreListedTogether() throws Exception {
+        GuidebookActivity guidebook = openGuidebook();
+        selectTab(guidebook, 2);
+        // Before any bookmark the tab lists nothing and shows its empty state.
+        RecyclerView empty = page(guidebook);
+        assertEquals(View.VISIBLE, emptyState(empty).getVisibility());
+        assertTrue(titles(empty).isEmpty());
+        assertTrue(DaoManager.with(app).selectAllFavoriteKnownFeedItems().isEmpty());
+
+        // The blog page may have been rebuilt while away, so its cards are awaited again.
+        selectTab(guidebook, 0);
+        final RecyclerView blog = page(guidebook);
+        waitFor(() -> titles(blog).size() == 5);
+        toggleBookmark(blog, NEWEST_BLOG);
+
+        selectTab(guidebook, 1);
+        final RecyclerView guide = page(guidebook);
+        waitFor(() -> titles(guide).size() == 3);
+        toggleBookmark(guide, BUDGET_GUIDE);
+        // A guide item is stored under its own feed id, with the flag and the title, like a blog
+        // item.
+        KnownFeedItem stored = DaoManager.with(app).selectKnownFeedItem("guide-002");
+        assertTrue(stored.isFavorite());
+        assertEquals(BUDGET_GUIDE, stored.getTitle());
+        assertEquals(2, DaoManager.with(app).selectAllFavoriteKnownFeedItems().size());
+
+        selectTab(guidebook, 2);
+        final RecyclerView both = page(guidebook);
+        // The tab was first shown while empty, so it has to pick up the bookmarks made since. The
+        // order across feeds is not fixed, so the titles are compared as a set.
+        waitFor(() -> titles(both).size() == 2);
+        assertEquals(View.GONE, emptyState(both).getVisibility());
+        assertEquals(new HashSet<>(Arrays.asList(NEWEST_BLOG, BUDGET_GUIDE)), new HashSet<>(titles(both)));
+
+        // Removing the guide bookmark leaves the blog one listed and stored as favorite.
+        toggleBookmark(both, BUDGET_GUIDE);
+        assertFalse(DaoManager.with(app).selectKnownFeedItem("guide-002").isFavorite());
+        assertTrue(DaoManager.with(app).selectKnownFeedItem("blog-004").isFavorite());
+        assertEquals("[" + NEWEST_BLOG + "]", titles(both).toString());
+        assertEquals(View.GONE, emptyState(both).getVisibility());
     }
 
     /** The article is fetched by id, shown and stored as read; the toolbar bookmark sets it, and the guidebook shows it. */
@@ -213,11 +275,42 @@
         assertEquals("[Die schönsten Brautfrisuren des Jahres]", titles(page(guidebook)).toString());
 
         // Read again, the item keeps its bookmark.
-        ItemDisplayActivity again = Robolectric.buildActivity(ItemDisplayActivity.class, intent).setup().get();
         // Loading the article again rewrites its stored row, and the favorite flag must survive
-        // that write.
-        waitFor(() -> again.findViewById(R.id.d_article).getVisibility() == View.VISIBLE);
+        // that write; openArticle returns once the article is visible.
+        openArticle(intent);
         assertTrue(DaoManager.with(app).selectKnownFeedItem("blog-003").isFavorite());
+    }
+
+    /** A bookmark set on a card shows in the article toolbar, and removing it there empties the bookmarks tab. */
+    @Test
+    public void cardBookmarkIsRemovedInArticle() throws Exception {
+        GuidebookActivity guidebook = openGuidebook();
+        RecyclerView blog = page(guidebook);
+        toggleBookmark(blog, NEWEST_BLOG);
+        row(blog, NEWEST_BLOG).performClick();
+        Intent intent = shadowOf(guidebook).getNextStartedActivity();
+
+        // The article opened from the card knows the bookmark, so its toolbar offers removal.
+        ItemDisplayActivity article = openArticle(intent);
+        MenuItem bookmark = bookmarkItem(article);
+        assertTrue(bookmark.isVisible());
+        assertEquals("Lesezeichen entfernen", bookmark.getTitle().toString());
+
+        // Toggling clears the flag but keeps the stored row, still marked read, and the toolbar
+        // offers to set the bookmark again.
+        assertTrue(article.onOptionsItemSelected(bookmark));
+        KnownFeedItem stored = DaoManager.with(app).selectKnownFeedItem("blog-004");
+        assertFalse(stored.isFavorite());
+        assertTrue(stored.getRead() > 0);
+        assertEquals("Lesezeichen setzen", bookmarkItem(article).getTitle().toString());
+        assertTrue(DaoManager.with(app).selectAllFavoriteKnownFeedItems().isEmpty());
+
+        // A guidebook started afterwards shows the empty bookmarks tab.
+        GuidebookActivity again = openGuidebook();
+        selectTab(again, 2);
+        RecyclerView bookmarks = page(again);
+        assertEquals(View.VISIBLE, emptyState(bookmarks).getVisibility());
+        assertTrue(titles(bookmarks).isEmpty());
     }
 
     /** Error path and the notification start: an unknown id shows a toast and stores nothing; back leads to the guidebook. */
